With occurrence transparency on, nodes that appear in few graphs are drawn almost invisible, and how faint they get is fixed. Let callers choose the alpha, 0 to 255, that the rarest nodes get, rejecting other values. It applies the next time the transparency is applied; the default look stays the same.

When its toggle is on, turnOnOcurranceTransparency computes alpha as 0x0f plus the share of "Graph Appearances" in "Graph Total" times 240. Both numbers are literals, so the faint end of the scale is always 15 out of 255. A node with 1 appearance in 16 gets 15 + 15 = 30, which is hard to make out on most backgrounds, and a caller has no way to raise that without giving up the relative shading altogether.

I make the lower end a per-node value that starts at 0x0f, next to alphaToggle, and derive the span as 255 minus that value. Simply clamping the finished alpha to a minimum is the other obvious route, but it would flatten every rare node to the same shade and lose the ordering between them. Raising only the first literal would be wrong too, since a full share would then go past 255. Scaling the rest of the range keeps a share of 1 at exactly 255 whatever the minimum is.

With the default, the span is still 240, so 3 of 6 gives 135 as it does today, and 1 of 16 still gives 30. With a minimum of 80 the span is 175: 3 of 6 gives 80 + 87 = 167 and 1 of 16 gives 80 + 10 = 90, because the scaled part is truncated as before. A minimum of 255 makes every node opaque, and 0 lets a node with no appearances vanish.

A value outside 0 to 255 could produce an alpha that Color refuses much later, so the setter throws IllegalArgumentException straight away. It does not recolour the node: the existing comment says the brightness offset is stored along with the alpha, so a hidden reapplication could shift the colours a second time. A test should pin the default results, the results at 80, a full share staying at 255, and the rejection of -1 and 256.

@@ -164,6 +164,8 @@
     protected OrgNode keysetCheckableItem = null;
     protected int alphaValue = 0x21;
     protected boolean alphaToggle = false;
+    /** Alpha of a node with no appearances while occurrence transparency is on. */
+    private int minimumOccurrenceAlpha = 0x0f;
     protected Color originalBG;
     private boolean wasDeleted = false;
     private int circleCounter;
@@ -811,14 +813,26 @@
         return mShape;
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, that the rarest nodes get under occurrence transparency. It is
+     * used the next time that transparency is applied; the current colours are left as they are.
+     */
+    public void setMinimumOccurrenceAlpha(int minimumAlpha) {
+        if (minimumAlpha < 0 || minimumAlpha > 255) {
+            throw new IllegalArgumentException("Minimum alpha must be from 0 to 255: " + minimumAlpha);
+        }
+        minimumOccurrenceAlpha = minimumAlpha;
+    }
+
     public void turnOnOcurranceTransparency(boolean aFlag) {
-        // With the toggle on, alpha is 15 plus the share of "Graph Appearances" in "Graph Total"
-        // scaled to 240. For example, 3 of 6 gives 15 + 120 = 135, and a share from 0 to 1 maps to
-        // 15 to 255. Both properties must parse as integers, or parseInt throws.
+        // With the toggle on, alpha is the minimum plus the share of "Graph Appearances" in "Graph
+        // Total" scaled to the rest of the range up to 255. With the default minimum of 15, 3 of 6
+        // gives 15 + 120 = 135, and a share from 0 to 1 maps to 15 to 255. Both properties must
+        // parse as integers, or parseInt throws.
         alphaToggle = aFlag;
         int alpha = 255;
         if (alphaToggle) {
-            alpha = 0x0f + (int) ((double) Integer.parseInt(oraNode.getPropertyValue("Graph Appearances")) / (double) Integer.parseInt(oraNode.getPropertyValue("Graph Total")) * 240);
+            alpha = minimumOccurrenceAlpha + (int) ((double) Integer.parseInt(oraNode.getPropertyValue("Graph Appearances")) / (double) Integer.parseInt(oraNode.getPropertyValue("Graph Total")) * (255 - minimumOccurrenceAlpha));
         }
 
         // The colours are read through the brightness-adjusted getters, so the current brightness
